The scheduler for ping, timeout and timeout-warning events can only schedule and cancel. There is no way to ask whether an event is still pending, or how long remains before it fires. The service that owns the session therefore cannot show a countdown before the timeout. It also cannot tell whether a ping is already queued without tracking that state itself. Callers should be able to ask, for any event, whether its job is still waiting and how many milliseconds are left. The answer for a cancelled, fired or never-scheduled event should be clear.

Today `schedule` builds a one-shot `JobInfo` whose id is the event's value. It sets minimum latency and override deadline both to `millisFromNow` and submits it. `cancel` removes the job by the same id. Nothing else is exposed. Once a job is submitted, the only record of when it is due lives inside JobScheduler. The builder carries no extras, so even the pending `JobInfo` does not say when it was meant to run. `getMinLatencyMillis` only gives the original delay, not the moment the delay started.

The owning service calls `schedule` and `cancel` for all three events. If it wants to warn the user "session ends in N seconds", or avoid rescheduling a ping that is already queued, it has to keep its own parallel bookkeeping. That bookkeeping can drift from the real job. A job may have fired, been cancelled by the system, or been replaced by a later `schedule` call with the same id. The scheduler is the right place to answer these questions, because it already owns the id mapping.

I want two queries. `isScheduled(Context, ScheduledEvent)` says whether a job with the event's id is pending. `millisUntil(Context, ScheduledEvent)` returns the remaining time. Both take a plain `Context`, as `cancel` does, because a query needs no `OnBaseService` and should not overwrite the static weak reference the way `schedule` does.

To know when a job is due, the due time has to be stored with the job. I put it into the job's extras through `setExtras` with a `PersistableBundle`. The key is a private constant, and the value is the due moment computed when `schedule` runs.

One alternative is a static map from event to due time inside this class. It would be wrong whenever JobScheduler drops or runs a job without this class noticing. It would also be empty in a fresh process, while the pending job still exists. Reading the extras back from the pending `JobInfo` keeps the answer tied to the job itself. A rescheduled event then automatically reports the new due time, because the reused id replaces the old job and its extras.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. JobScheduler measures latency against elapsed realtime. A user changing the wall clock would otherwise make the countdown jump. Elapsed realtime resets on reboot, but these jobs are never marked persisted, so they do not survive a reboot either, and the two stay consistent.

To find the pending job, I go through `getAllPendingJobs()` and match on `getId()` against `event.getValue()`. The per-id `getPendingJob` lookup would be shorter but needs a newer API level. Walking the list works wherever the existing `JobScheduler` calls work. Both queries share this lookup in a small private helper, which returns null when nothing matches.

On edge cases, a job that is pending but has no due-time extra returns -1 from `millisUntil`, the same as no job at all. Checking `containsKey` guards against such a job, for example one left over from an earlier build, rather than reading a default 0 and reporting it as due now. If the due moment has already passed but the job has not started yet, which happens because the scheduler runs a little late, the result is clamped to 0 instead of going negative. `getExtras()` on a `JobInfo` returns an empty bundle, not null, when none was set, so the `containsKey` check is enough. Once `onStartJob` runs and returns false, the one-shot job is finished and no longer pending, so both queries then report it as absent.

For example, suppose `schedule(service, TIMEOUT, 30000)` runs, and `millisUntil(context, TIMEOUT)` is called ten seconds later. Under the present code there is no such call, and the caller knows nothing. Under the new code the extra holds the elapsed time plus 30000, and the call returns about 20000. `isScheduled` returns true. After `cancel(context, TIMEOUT)`, `millisUntil` returns -1 and `isScheduled` returns false. `PING` stays unaffected throughout, because ids are matched exactly.

Nothing existing changes meaning. `schedule` keeps its signature, ids, latency and deadline, and only gains extras. `cancel` and `onStartJob` are untouched. The tests already pass `job.getExtras()` into `JobParameters`, so they now carry the due-time bundle, which `onStartJob` ignores. The class header comment needs a sentence about the new queries and the imports need `PersistableBundle`, `SystemClock` and `List`. A test should schedule an event and assert that `isScheduled` is true and `millisUntil` lies between 0 and the requested delay. It should then cancel and assert -1, and check that scheduling one event does not make another report as pending.

@@ -3,7 +3,8 @@
  * timeout-warning events. schedule stores the service in a static weak reference and submits a job
  * whose id is the event's value. onStartJob later reads that job id and calls the matching handler
  * on the service if the service is still reachable. cancel removes a pending job by the same id,
- * and scheduling an event again replaces its pending job because the id is reused.
+ * and scheduling an event again replaces its pending job because the id is reused. isScheduled and
+ * millisUntil report whether an event's job is still pending and how long remains before it is due.
  */
 package com.dalmetec.android.services;
 
@@ -13,8 +14,11 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class OnBaseScheduledService extends JobService {
 
@@ -43,6 +47,11 @@
     private static WeakReference<OnBaseService> service;
 
     /**
+     * Extras key holding the elapsed realtime, in milliseconds, at which a scheduled job is due.
+     */
+    private static final String EXTRA_DUE_AT = "dueAt";
+
+    /**
      *  Schedules a one off event for this JobService
      * @param service This is the OnBaseService for connection to application context and resources
      * @param event This is the event to schedule
@@ -51,12 +60,17 @@
     public static void schedule(OnBaseService service, ScheduledEvent event, long millisFromNow) {
         OnBaseScheduledService.service = new WeakReference<>(service);
 
+        // Record when the job is due so pending jobs can report the time left before they run.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_DUE_AT, SystemClock.elapsedRealtime() + millisFromNow);
+
         ComponentName serviceComponent = new ComponentName(service, OnBaseScheduledService.class);
         // Equal minimum latency and override deadline make the job run at about millisFromNow,
         // e.g. 30000 runs it roughly 30 seconds later.
         JobInfo.Builder builder = new JobInfo.Builder(event.getValue(), serviceComponent)
                 .setMinimumLatency(millisFromNow)
-                .setOverrideDeadline(millisFromNow);
+                .setOverrideDeadline(millisFromNow)
+                .setExtras(extras);
 
         JobScheduler jobScheduler = (JobScheduler) service.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
@@ -65,6 +79,38 @@
     public static void cancel(Context context, ScheduledEvent event) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancel(event.getValue());
+    }
+
+    /**
+     * Reports whether a job for the event is still pending with JobScheduler.
+     */
+    public static boolean isScheduled(Context context, ScheduledEvent event) {
+        return findPendingJob(context, event) != null;
+    }
+
+    /**
+     * Returns the milliseconds left before the event's pending job is due, 0 if it is already
+     * overdue, or -1 if no job for the event is pending.
+     */
+    public static long millisUntil(Context context, ScheduledEvent event) {
+        JobInfo job = findPendingJob(context, event);
+        if (job == null || !job.getExtras().containsKey(EXTRA_DUE_AT)) {
+            return -1;
+        }
+
+        long remaining = job.getExtras().getLong(EXTRA_DUE_AT) - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
+    }
+
+    private static JobInfo findPendingJob(Context context, ScheduledEvent event) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == event.getValue()) {
+                return job;
+            }
+        }
+        return null;
     }
 
     @Override
